LoginButtonView redoes the work for its whole login button every time any of its arguments changes. A caller that animates the modifier, toggles showProfile or passes a fresh onClick lambda makes the button rebuild its shape, its modifier chain and its label, although none of the button's visible content depends on those arguments. The label also sits in an extra layout container that only adds padding. Changing these arguments should leave the button itself alone, and it should need less layout work. Its look, size, test tags and click behaviour, including a null onClick, must stay the same.

LoginButtonView takes modifier, showProfile and onClick, and it builds the row and the complete button in one function body. Row, Box and Column are inline composables, so they create no recomposition scopes of their own. The code inside their content lambdas therefore belongs to the scope of LoginButtonView, and a change to any of the three arguments runs all of it again.

That repeated work is mostly unrelated to what changed. Each pass constructs a RoundedCornerShape, calls debouncedClickable and chains background and testTag. It then reads dkColors, dkDimensions and dkTypography, and resolves R.string.login_in. The modifier argument only reaches the Row, and showProfile only decides whether ProfileView comes first. The button uses onClick, but only when somebody taps it, so none of the three arguments affects what the button draws.

Compose can skip a composable whose parameters are unchanged, but only if that composable is a separate, non-inline function. So I want the button in its own private composable, LoginButtonContent, which receives neither modifier nor showProfile. That alone covers an animated modifier and a toggled profile. It does not cover a caller that creates a new onClick lambda on each recomposition, because the callback would still arrive as a changed parameter.

For the callback I use rememberUpdatedState in LoginButtonView and pass a small lambda that calls currentOnClick?.invoke(). The lambda captures the State object behind currentOnClick, and that object stays the same across recompositions. The Compose compiler remembers lambdas whose captures are stable, so LoginButtonContent receives the same instance each time. The state is read only when the lambda runs, never during composition, so storing a new callback schedules no further recomposition.

I considered wrapping individual pieces in remember instead, starting with the shape. That would save one small allocation, but the modifier chain, the theme reads and the string lookup would still run on every pass. Skipping the whole button covers all of them at once, and the shape can then stay an ordinary inline expression. Moving only the label into its own function would be a half measure for the same reason, since the debouncedClickable call would still be repeated.

The second cost is structural. The Box holds a Column whose only jobs are to apply padding and to contain a single DkText. Putting the same padding at the end of the Box's modifier chain removes one layout node from every login button. The order matters here: padding has to follow clip, debouncedClickable, background and testTag. In that position the clickable area, the background and the bounds of the node tagged button-onedk-login still include the padded region, as they do today.

The geometry should come out the same. Both containers place a single child at the top start, and both relax the minimum constraints before measuring it. The padding subtracts the same dkDimensions.spacing.lg on each side and the same dkDimensions.spacing.xs above and below. DkText keeps its text, style, color and its own tag, text-onedk-login.

Take a parent that moves the modifier from Modifier.padding(8.dp) to Modifier.padding(12.dp), with showProfile true and the same onClick. Under the present code, that one change rebuilds the shape and the chain and resolves the label string again. Under the new code, LoginButtonView still runs and the Row gets the 12.dp padding, but LoginButtonContent is skipped. Now suppose onClick changes from callback A to callback B. Today the button is composed again with a lambda that calls B. Afterwards only the stored value changes to B, and the next tap reads it and calls B.

A null onClick needs care because LoginButtonContent takes a non-null function. The null check moves into the lambda that LoginButtonView passes, so the button stays clickable and a tap does nothing, exactly as now. Switching from null to a real callback, or back, also works without recomposing the button. If debouncedClickable postpones its call internally, which still has to be checked, a callback replaced during that delay would be called in its newer form, and that seems the right outcome. A theme change still recomposes the button, because LoginButtonContent itself reads dkColors, dkDimensions and dkTypography.

A test should pin down the callback first: compose with callback A, replace it with B, tap the node tagged button-onedk-login, and expect one call to B and none to A. A second case should tap with a null onClick and expect nothing to happen. A comparison of the tagged button's bounds with the label's bounds would guard the padding, with lg horizontally and xs vertically. Recomposition itself is better checked with the skip counts in the Layout Inspector, by changing only modifier, only showProfile and only onClick in turn.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +39,7 @@
 
 /**
  * Callers control only placement through modifier, whether the profile comes before the button,
- * and the click action.
+ * and the click action. Changing any of them does not recompose the button itself.
  */
 @Composable
 fun LoginButtonView(
@@ -45,6 +47,9 @@
     showProfile: Boolean,
     onClick: (() -> Unit)?
 ) {
+    // Read only when a tap arrives, so a new onClick instance does not recompose the button.
+    val currentOnClick by rememberUpdatedState(newValue = onClick)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space = button_spacing),
@@ -55,35 +60,39 @@
             ProfileView()
         }
 
-        // Clip comes first so that whatever the clickable and the background draw stays inside the
-        // rounded shape. With a null onClick the box stays clickable, but taps do nothing.
-        Box(modifier = Modifier
-            .clip(shape = RoundedCornerShape(size = button_corner_radius))
-            .debouncedClickable { onClick?.invoke() }
-            .background(color = dkColors.navActionPrimary)
-            .testTag("button-onedk-login"),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The padding sets the button's size around the label: lg on the sides and xs above
-            // and below.
-            Column(modifier = Modifier
-                .padding(
-                    horizontal = dkDimensions.spacing.lg,
-                    vertical = dkDimensions.spacing.xs
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // navTextOnPrimary is the text color paired with the navActionPrimary background
-                // set on the box.
-                DkText(
-                    text = stringResource(id = R.string.login_in),
-                    style = dkTypography.button02,
-                    modifier = Modifier.testTag("text-onedk-login"),
-                    color = dkColors.navTextOnPrimary
-                )
-            }
-        }
+        // With a null onClick the button stays clickable, but taps do nothing.
+        LoginButtonContent(onClick = { currentOnClick?.invoke() })
+    }
+}
+
+/**
+ * The button alone, kept apart from LoginButtonView so that Compose can skip it when only the
+ * placement, the profile or the click action changes.
+ */
+@Composable
+private fun LoginButtonContent(onClick: () -> Unit) {
+    // Clip comes first so that whatever the clickable and the background draw stays inside the
+    // rounded shape. Padding comes last, so it sets the button's size around the label: lg on the
+    // sides and xs above and below.
+    Box(modifier = Modifier
+        .clip(shape = RoundedCornerShape(size = button_corner_radius))
+        .debouncedClickable { onClick() }
+        .background(color = dkColors.navActionPrimary)
+        .testTag("button-onedk-login")
+        .padding(
+            horizontal = dkDimensions.spacing.lg,
+            vertical = dkDimensions.spacing.xs
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // navTextOnPrimary is the text color paired with the navActionPrimary background set on
+        // the box.
+        DkText(
+            text = stringResource(id = R.string.login_in),
+            style = dkTypography.button02,
+            modifier = Modifier.testTag("text-onedk-login"),
+            color = dkColors.navTextOnPrimary
+        )
     }
 }
 
